On the update-profile screen, visual changes snap. When the form becomes submittable or stops being so, the dimmed view jumps between half and full opacity, and picking another country swaps the dial code with no transition, so both are easy to miss. Please make these two changes fade briefly. Whether submitting is allowed must still switch immediately, and the new dial code must be in place at once. Nothing should fade while the screen is first being drawn, when the same state is reported again, or when the newly chosen country has the same dial code.

The boolean branch stores the emitted value in isInjected and then calls setAlpha on view k, with 1.0f for true and 0.5f for false. The country branch calls setText on view h with the new dial code. Both take effect in a single frame. That is correct, but the change is visually abrupt: a user whose eyes are on an input field gets one instant jump in brightness, and a replaced dial code gives no sign that anything moved.

What I want is a short transition on exactly those two visual results, leaving the state behind them alone. The comment beside isInjected says it gates the submit in ProfileActionHandler, so the flag has to keep changing at the moment the value arrives. If I tied it to the end of an animation, a tap during the fade would be judged on stale information. So the assignment stays where it is, ahead of any drawing, and only the opacity lags.

For the mechanism I use the view's own property animator, through animate(). It needs no resource file and no extra library, it starts from whatever opacity the view has at that moment, and it follows the system's animator duration scale, so someone who has turned animations off gets what is effectively an immediate change. An ObjectAnimator would also do, but I would have to keep a reference to it and cancel it myself when the direction reverses.

The first complication is repetition. The comment in the country branch says updateSubmitEnabled republishes the email and phone flags, so the boolean branch probably receives the same value many times in a row, perhaps once per keystroke. Today a repeated true simply writes 1.0f again, which is harmless. A naive fade would restart on every repeat, and with repeats closer together than 150 ms it would keep easing in afresh and arrive late.

I therefore remember the opacity last asked for in submitAlpha and return early when the new request matches it. Comparing against the view's current alpha would not be enough, because in the middle of a fade that value matches neither end. Comparing with the previous isInjected is tempting as well, but it fails for the first value: if the flag starts out false and the first emission is false, the branch would conclude that nothing changed and never dim the view. Starting submitAlpha at Float.NaN avoids this, since NaN equals nothing and the first request always goes through.

The second complication is the opening of the screen. An early value most likely arrives before the first layout, and animating it would make the screen open with a view slowly dimming. The isLaidOut check covers that: before layout the alpha is set directly, exactly as happens now. If the first value arrives later than that, it fades from whatever the layout shows, which is reasonable because the user is already looking at it.

Take a concrete sequence on a screen that is already laid out and showing 0.5. Under the present lines, a true emission makes the alpha 1.0 in the next frame. Under the new lines isInjected is true immediately, while the alpha climbs from 0.5 to 1.0 over 150 ms. If a false comes in halfway, at roughly 0.75, the new fade starts from there and heads back to 0.5 without a jump. A second true in the middle of the climb finds submitAlpha already at 1.0f and leaves the running fade alone.

For the country branch I need to know whether the visible dial code really differs. At the point where the view model is fetched, selectedCountry still refers to the earlier choice, so it serves as the previous value without another field in this class. Reading it there, before it is overwritten, is essential; a line or two later the comparison would be of the new country with itself. This does assume that nobody else writes selectedCountry before the emission arrives, which still has to be checked. If someone did, the only loss would be the fade.

With "+49" selected and a country with "+33" chosen, the text becomes "+33" straight away, as it does now, and then the view goes from transparent to opaque in 150 ms. Choosing another country with "+49" sets the same text and does not fade, because a blink with no visible difference would only distract. With no previous country there is no fade either, which covers the initial default. Objects.equals keeps the comparison safe if a dial code happens to be null.

I considered fading the old dial code out before swapping the text, but that would delay the setText call, and anything reading the view in between would see the old code. Setting the text first and fading it in keeps the content right at every instant. The fade ends at 1.0f, so it relies on view h normally being fully opaque in the layout, which is probably so and worth a glance. I leave the flag image alone: it goes through bindImage, which has its own loading behaviour, and a second animation on top could work against it.

All of this runs where the views are touched today, so the new field needs no synchronisation. Both fades share one duration constant, so they feel alike and can be tuned together. Anything that reads the opacity of view k right after an emission on a laid-out screen will now see an intermediate value; UI tests that assert on it must wait for the fade to finish, or run with animations disabled.

A test should pin down that isInjected is already updated when invoke returns, that before layout the alpha is exactly 0.5 or 1.0 straight away, and that after layout it arrives there once the duration has passed. It should also send the same boolean twice during a fade and check that the fade still finishes on its original schedule. For countries, the cases worth having are no previous choice, an equal dial code and a different one, checking each time that the text is correct immediately and that only the last case leaves the view briefly transparent.

@@ -6,6 +6,10 @@
  * feed the submit action and the verification request built after a failed update. The
  * verification branch forwards data that ProfileUpdateCoroutine produces on a 415 response to
  * ProfileVerificationActivity.
+ *
+ * Changes of the enabling state and of the dial code are shown with a short fade once the screen
+ * has been laid out. Only the drawing is delayed: the shared state and the texts are always
+ * written before a fade starts.
  */
 package app.updateprofile;
 
@@ -16,6 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+
+import java.util.Objects;
 
 import twofactor.SwitchCallback;
 import androidx.viewbinding.internal.ActivityLauncher;
@@ -40,6 +47,16 @@
 
     public final int kind;
     public final UpdateProfileActivity activity;
+
+    /** Length of every fade started here, in milliseconds. */
+    private static final long FADE_MILLIS = 150L;
+
+    /**
+     * Opacity last requested for the enabling state, which a running fade may not have reached
+     * yet. NaN equals no value, so the first request is always carried out.
+     */
+    private float submitAlpha = Float.NaN;
+
     public ProfileUiObserver(UpdateProfileActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -61,9 +78,12 @@
                 int i = UpdateProfileActivity.DEFAULT_STATE;
                 ActivityUpdateProfileBinding activityUpdateProfileBinding = updateProfileActivity.getBinding();
                 // isInjected gates ProfileActionHandler's submit; view k is drawn at full opacity
-                // when it is true and at half opacity when it is false.
+                // when it is true and at half opacity when it is false. The flag switches at once;
+                // only the opacity may take a moment to follow.
                 updateProfileActivity.isInjected = it.booleanValue();
-                activityUpdateProfileBinding.k.setAlpha(updateProfileActivity.isInjected ? 1.0f : 0.5f);
+                showSubmitAlpha(
+                        activityUpdateProfileBinding.k,
+                        updateProfileActivity.isInjected ? 1.0f : 0.5f);
                 return unit;
             case 1:
                 Country country = (Country) obj;
@@ -82,6 +102,14 @@
                 adapters2.CommonUtils.bindImage(builder, shapeableImageView, 2131231710, 2131231710, imageLoader);
                 activityUpdateProfileBinding2.h.setText(country.getDialCode());
                 UpdateProfileViewModel viewModel = updateProfileActivity.getViewModel();
+                // Until it is overwritten below, selectedCountry is the previous choice. The dial
+                // code fades in only if it replaces a different one: not for the first country,
+                // and not between countries that share a code.
+                Country previousCountry = viewModel.selectedCountry;
+                if (previousCountry != null
+                        && !Objects.equals(previousCountry.getDialCode(), country.getDialCode())) {
+                    fadeIn(activityUpdateProfileBinding2.h);
+                }
                 // ProfileUpdateCoroutine later reads selectedCountry to fill the verification dial
                 // code; updateSubmitEnabled only republishes the email and phone flags, so a
                 // country change alone does not change its result.
@@ -167,5 +195,41 @@
         }
     }
 
+    /**
+     * Brings the view to the opacity of the current enabling state. Before the first layout the
+     * opacity is set directly, so the screen does not open with a fade.
+     */
+    private void showSubmitAlpha(View view, float alpha) {
+        // The same state can be emitted repeatedly; restarting the fade each time would delay
+        // its end.
+        if (alpha == submitAlpha) {
+            return;
+        }
+        submitAlpha = alpha;
+        if (view.isLaidOut()) {
+            fadeTo(view, alpha);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Lets a view whose content has just been replaced appear from transparent to opaque. Does
+     * nothing before the first layout.
+     */
+    private static void fadeIn(View view) {
+        if (!view.isLaidOut()) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(0.0f);
+        fadeTo(view, 1.0f);
+    }
+
+    /** Starts from the view's present opacity, also when another fade is still running. */
+    private static void fadeTo(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(FADE_MILLIS).start();
+    }
+
 
 }
